The builder takes the port text and the port flag through two unrelated calls, so the two can contradict each other. A port can be stored while the flag stays false, or the flag can be true with no port, and either goes silently into the settings handed to the SDK. We want to choose a numeric port in one step, with impossible numbers refused, to go back to no port just as easily, and to ask a builder whether its port settings make sense. Existing calls and JSON keys must behave as today. The port is also copied twice during building; once is enough.

The port lives in two places in this builder. setUrlPort stores whatever text it receives in urlPort, and checkIfPortAvailable stores a boolean in isPortAvailable. Neither looks at the other. The name of the second call makes things worse, because it sounds like a check, while its own comment admits that it only records the flag. Someone who sets a port and never makes the second call gets no hint that anything is missing.

Two inputs show the problem. With setUrlPort("8443") alone, the builder holds the text "8443" and a false flag, since the class comment says an unset port flag stays false. With checkIfPortAvailable(true) alone, it holds a null port and a true flag. The constructor copies both values as they are, so each contradiction reaches the built object. What the SDK does with such a pair I can't tell from here; it probably either ignores the port or assembles a broken address, and neither outcome points back to the builder.

The tempting fix is to let setUrlPort turn the flag on by itself. I don't want that, because it changes what an existing chain produces: a caller who passes a port with the flag off gets false in the JSON today and would suddenly get true. The application class starts its chain from new AppLevelDynamicURLBuilder.UrlBuilder(), and its result has to remain what it is. Throwing from build for a mismatched pair has the same drawback, since a configuration that is accepted now would start to fail at startup.

So I add separate calls beside the old ones. usePort takes an int, stores its decimal text and turns the flag on. useNoPort sets the text back to null and the flag to false. After either call the two fields agree, at least until somebody uses one of the older setters again. I choose an int parameter because a port is a number, and it rules out blank or non-numeric text at compile time. I also give the call its own name instead of overloading setUrlPort, because it does more than that setter does and a reader of the chain should see the difference.

usePort accepts 1 to 65535 and throws IllegalArgumentException for anything else. Zero is excluded because it is no destination a client can put in an address. The range check comes before either assignment, so a refused number leaves the builder exactly as it was. The message contains both limits and the offending value, which is enough to find the mistake. With usePort(8443) the builder holds "8443" and true; with usePort(70000) it throws and keeps its earlier values.

Callers that stay with the text setter, perhaps because the port comes from a configuration value, still need some way to notice a contradiction. arePortSettingsValid answers that without changing anything. With the flag off, it is true only when there is no port text, and I count an empty string as no text. With the flag on, it requires one to five ASCII digits whose value lies within the same range. For the two inputs above it returns false, and for a fresh builder it returns true, because having no port is a perfectly good setting.

I match the digits with a pattern before parsing instead of relying on parseInt and catching its exception. parseInt accepts a leading plus sign, and "+8443" doesn't belong in an address. The limit of five digits also means the parse can't overflow, so there is no exception to handle. "99999" passes the pattern and is then turned down by the range comparison. A padded value such as "08443" is accepted; that is lenient, but it still denotes a usable port, and I don't want to rewrite text that the caller has chosen.

The serialized form needs care, since the field comment says Gson uses the names as JSON keys. I add no field to the outer class and rename none. The port stays a String there, so usePort(8443) yields the same text that setUrlPort("8443") does, not a JSON number. The two limits are static constants inside the builder, which is not the object being turned into JSON. I also note at the outer fields that urlPort and isPortAvailable belong together, because that relationship is easy to miss from the names.

The constructor assigns urlPort from the builder twice in a row. The second assignment has no effect, but it contradicts the comment saying each field is copied once, and it sits in the very port handling I am working on, so I keep a single assignment. The builder comment needs mending as well: it says every setter stores its argument, which isn't true of useNoPort, and usePort writes two fields. The comments on the older pair should say plainly that each one touches only its own value.

A test should pin down the pair rather than single fields. Serializing a build after usePort(8443) should give "8443" with a true flag, and following that with useNoPort should give a null port and a false flag. The boundaries 1 and 65535 should be accepted, 0 and 65536 refused, and a refusal should leave an earlier port in place. The old setters deserve a case too: setUrlPort("8443") on its own must still produce a false flag, while arePortSettingsValid reports false for it.

@@ -9,7 +9,8 @@
 public class AppLevelDynamicURLBuilder {
     /**
      * Gson uses these field names as JSON keys (for example "tanentName" and "isPortAvailable"),
-     * so renaming a field changes the JSON handed to the SDK.
+     * so renaming a field changes the JSON handed to the SDK. "urlPort" and "isPortAvailable"
+     * belong together: the flag says whether the port text is meant to be used.
      */
     private String protocolType = null;
     private String tanentName = null;
@@ -27,7 +28,6 @@
         this.protocolType = builder.protocolType;
         this.tanentName = builder.tanentName;
         this.urlPort = builder.urlPort;
-        this.urlPort = builder.urlPort;
         this.isPortAvailable = builder.isPortAvailable;
         this.communityName = builder.communityName;
         this.header = builder.header;
@@ -35,9 +35,13 @@
 
     /**
      * Each setter stores its argument and returns this so calls can chain. Unset fields stay null,
-     * or false for the port flag, and calling a setter twice keeps the last value.
+     * or false for the port flag, and calling a setter twice keeps the last value. usePort and
+     * useNoPort chain in the same way, but write the port and its flag together.
      */
     public static class UrlBuilder {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         private String protocolType = null;
         private String tanentName = null;
         private String urlPort = null;
@@ -61,16 +65,45 @@
             return this;
         }
 
+        /**
+         * Stores the port text as given and leaves the port flag alone; usePort sets both.
+         */
         public UrlBuilder setUrlPort(String port) {
             this.urlPort = port;
             return this;
         }
 
         /**
-         * Only records the given flag; no check of any port happens here.
+         * Only records the given flag; no check of any port happens here, and the stored port text
+         * stays as it is.
          */
         public UrlBuilder checkIfPortAvailable(boolean isPortAvailable) {
             this.isPortAvailable = isPortAvailable;
+            return this;
+        }
+
+        /**
+         * Stores the given port as decimal text and turns the port flag on in one step.
+         *
+         * @throws IllegalArgumentException if the port is not between 1 and 65535; the builder then
+         *                                  keeps its earlier port settings
+         */
+        public UrlBuilder usePort(int port) {
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and "
+                        + MAX_PORT + ", but was " + port);
+            }
+            this.urlPort = String.valueOf(port);
+            this.isPortAvailable = true;
+            return this;
+        }
+
+        /**
+         * Drops the stored port and turns the port flag off in one step.
+         */
+        public UrlBuilder useNoPort() {
+            this.urlPort = null;
+            this.isPortAvailable = false;
             return this;
         }
 
@@ -85,6 +118,23 @@
         }
 
         /**
+         * Tells whether the port text and the port flag agree: either the flag is off and there is
+         * no port text, or the flag is on and the text is a port number between 1 and 65535.
+         * Changes nothing, and build() does not depend on it.
+         */
+        public boolean arePortSettingsValid() {
+            if (!isPortAvailable) {
+                return urlPort == null || urlPort.isEmpty();
+            }
+            //At most five digits, so parsing cannot overflow
+            if (urlPort == null || !urlPort.matches("[0-9]{1,5}")) {
+                return false;
+            }
+            int port = Integer.parseInt(urlPort);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+
+        /**
          * Each call returns a new instance from the builder's current state, so one builder can
          * produce several independent snapshots.
          */
